Placing or moving the guide and frame previews fails silently when it is given bad input. A zoom of zero, a negative zoom or NaN is still divided into the mouse position. The result is cast to an int, so the preview guide lands at a meaningless position with no sign of why. An orientation that is neither horizontal nor vertical is dropped without a trace. These mistakes should fail at once with a clear message that names the operation and the bad value. Callers that pass a positive zoom and a proper orientation must keep working as they do now.

The preview methods turn a screen point into image coordinates. `addDummyGuide` and `updateDummyGuide` do it themselves by dividing `point.getY()` or `point.getX()` by `zoom` and casting the result to an int. `addDummyFrame` and `updateDummyFrame` pass the point and the zoom on to `GuiUtil.getCenterPosOfFrame`, which probably performs the same division. None of these methods checks the zoom. None of them reports an orientation it does not understand.

Float division never throws, so a bad zoom turns into a bad position without any error. Take a point at y = 50 with zoom 0. Today `addDummyGuide` computes 50 / 0f, which is Infinity, and the int cast makes it 2147483647. The preview guide is stored at that position, and later paints draw it somewhere unrelated to the mouse. With zoom NaN the cast gives 0, so the guide jumps to the top edge. A negative zoom mirrors the position. In every case the first symptom is a guide or frame in the wrong place, far from the code that caused it.

The orientation problem is similar. The javadoc on `addDummyGuide` says outright that any other orientation leaves the preview unchanged. Suppose a caller passes a neighbouring `SwingConstants` value such as `BOTTOM`. No preview appears and nothing complains. `updateDummyGuide` has the same hole: with an existing preview and a bad orientation it neither moves the guide nor says anything.

I want both mistakes to fail immediately with an `IllegalArgumentException`. The message should say which operation was refused and quote the offending value. I will add two small private checks beside the static fields: one for zoom and one for orientation. Each takes a short phrase naming the action, such as "place the preview guide" or "move the preview frame", so the message reads naturally. The zoom check rejects anything that is not strictly greater than zero, and it also rejects infinity. Writing the test as `!(zoom > 0f)` catches NaN too, because every comparison with NaN is false. The orientation check accepts only `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, and its message builds the accepted values from those constants rather than from literals.

I considered clamping a bad zoom to 1 or falling back to a default orientation, as the code's existing silent tolerance might suggest. That would only hide the caller's bug behind a slightly less wrong position. An exception at the entry point is what the task asks for. I am also leaving `render` alone. It only multiplies by zoom, so a zero zoom there collapses the drawing but never produces a huge or undefined coordinate. I also leave unchanged the rule that an existing preview keeps its original orientation. That behaviour is documented, and the mouse handlers probably rely on it.

The checks go first in `addDummyFrame`, in the move branch of `updateDummyFrame`, at the top of `addDummyGuide`, and at the top of `updateDummyGuide`. Because the checks run before any state changes, a rejected call leaves `dummyGuide` and `dummyFrame` exactly as they were. When `updateDummyGuide` has no preview yet, it validates before delegating to `addDummyGuide`. The error therefore says "move" rather than "place", which matches what the caller was doing. The javadoc on `addDummyGuide` becomes false as written, so I will reword it to say that bad input is rejected with an exception and does not change the preview.

The mouse handlers always pass `imagePanel.getZoom()` together with either `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`. As long as the panel's zoom is positive, which it has to be for the image to display at all, every existing call behaves exactly as before. A point at y = 50 with zoom 2 and a horizontal orientation still produces a guide at 25. The same call with zoom 0 now throws "Cannot place the preview guide: zoom must be a positive finite number, got 0.0" instead of storing 2147483647.

A test should cover the valid path unchanged: horizontal at zoom 2 gives position 25. It should check that zero, negative, NaN and infinite zoom each throw from all four entry points. It should check that an orientation such as `SwingConstants.BOTTOM` throws from both guide methods. Finally, it should confirm that an existing preview is left untouched, both its position and whether it exists, after any rejected call.

@@ -31,6 +31,25 @@
 	 * start.
 	 */
 	private static float value = 0f;
+
+	/**
+	 * Rejects a zoom that cannot map a screen point back to image coordinates; dividing by zero,
+	 * a negative value or NaN would otherwise be cast silently to a meaningless int position.
+	 */
+	private static void checkZoom(float zoom, String action) {
+		if(!(zoom > 0f) || Float.isInfinite(zoom)){
+			throw new IllegalArgumentException("Cannot " + action + ": zoom must be a positive finite number, got " + zoom);
+		}
+	}
+
+	/**
+	 * Rejects an orientation that is neither horizontal nor vertical.
+	 */
+	private static void checkOrientation(int orientation, String action) {
+		if(orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL){
+			throw new IllegalArgumentException("Cannot " + action + ": orientation must be SwingConstants.HORIZONTAL (" + SwingConstants.HORIZONTAL + ") or SwingConstants.VERTICAL (" + SwingConstants.VERTICAL + "), got " + orientation);
+		}
+	}
 	
 	public static void render(Graphics g, float zoom, int width, int height) {
 		// A one-element dash array alternates 5.1 units drawn and 5.1 units skipped.
@@ -79,6 +98,7 @@
 	public static void addDummyFrame(Point point, float zoom) {
 		// The preview frame is centred on the point through GuiUtil, and in this class it is only
 		// drawn by render.
+		checkZoom(zoom, "place the preview frame");
 		final int DUMMY_KEY = -1;
 		dummyFrame = new FrameBean(DUMMY_KEY, DUMMY_KEY, GuiUtil.getCenterPosOfFrame(point, zoom), null);
 	}
@@ -90,6 +110,7 @@
 		if(dummyFrame == null){
 			addDummyFrame(point, zoom);
 		}else {
+			checkZoom(zoom, "move the preview frame");
 			dummyFrame.setPoint(GuiUtil.getCenterPosOfFrame(point, zoom));	
 		}
 	}
@@ -99,10 +120,13 @@
 	}
 
 	/**
-	 * A horizontal preview takes its position from y and a vertical one from x; any other
-	 * orientation leaves the preview unchanged.
+	 * A horizontal preview takes its position from y and a vertical one from x. Any other
+	 * orientation, or a zoom that is not positive and finite, is rejected with an
+	 * IllegalArgumentException and leaves the preview unchanged.
 	 */
 	public static void addDummyGuide(Point point, int orientation, float zoom){
+		checkZoom(zoom, "place the preview guide");
+		checkOrientation(orientation, "place the preview guide");
 		if(orientation == SwingConstants.HORIZONTAL){
 			dummyGuide = GuideManager.createHorizontalGuide((int)(point.getY() / zoom));	
 		}else if(orientation == SwingConstants.VERTICAL){
@@ -115,6 +139,8 @@
 	 * the orientation it was created with.
 	 */
 	public static void updateDummyGuide(Point point, int orientation, float zoom) {
+		checkZoom(zoom, "move the preview guide");
+		checkOrientation(orientation, "move the preview guide");
 		if(dummyGuide == null){
 			addDummyGuide(point, orientation, zoom);
 		}else if(orientation == SwingConstants.HORIZONTAL){
